The About screen is a fixed block of text: logo, version, copyright and support contact. On phones with small heaps, the first thing support asks is how much memory the browser has left, and the user has no way to see it. The screen should also show the current heap figures: free memory, total memory and the share in use, with a warning when memory is nearly exhausted. The figures should be current every time the screen appears, and the user should be able to refresh them on demand without leaving the screen.

Today the form is built once in the constructor. A series of `append` calls adds the logo, the product line, the version line and the copyright, and the last of them is the support line built from `Resources.getString("L56")`. Three commands are then registered: details, back and exit. `handleCommand` matches those three by identity. `onShow` and `onHide` are empty. Nothing on the screen reflects the running state of the browser. On a device where the heap is the tightest resource, that is the one piece of information a user reporting a problem usually lacks. The details command opens `InfoScreen`, but that is a separate screen and I do not want to rely on what it contains.

I want a single line that shows the heap state. It goes after the support line, separated by the same `"\n"` spacer the form already uses between entries. The line needs to be updatable, so a plain string append is not enough. Strings appended to a `Form` become items, and I would have no handle to them afterwards. I will hold a `StringItem` in a field, append it once, and rewrite its text through `setText`. Both calls exist in MIDP 1.0, so this does not assume anything about the profile beyond what `Form` already needs. The only new import is `javax.microedition.lcdui.StringItem`.

The figures come from `Runtime.getRuntime()`, which CLDC provides: `totalMemory()` and `freeMemory()`. A small private helper formats them as kilobytes (integer division by 1024) and adds a used percentage of `(total - free) * 100 / total`. The percentage is only computed when `total > 0`, so a runtime that reports zero cannot cause a division by zero. When free memory is below a tenth of the total (`free * 10 < total`), the line gets a low-memory marker. That is the case a user most needs to notice. Here is an example: total 1048576 bytes and free 319488 bytes give "Memory: 312 KB free of 1024 KB (69% used)". The used bytes are 729088, 72908800 / 1048576 is 69, and 319488 * 10 is well above the total, so there is no marker. With free 65536 of the same total, the line reads "Memory: 64 KB free of 1024 KB (93% used) - low". Under the present code neither case shows anything at all.

When to refresh is the real design question. The heap changes while the user is on other screens. For example, after the details command opens `InfoScreen` and back returns here, the numbers from construction time would be stale. So `onShow` calls the helper. The screen framework probably invokes it each time the form becomes current. The constructor also calls the helper once, so the line is never empty even if the first `onShow` arrives late. I considered refreshing on a timer, but the file has no thread or timer machinery. A background thread just to repaint one line would cost more memory than the information is worth on these devices.

For an explicit refresh I am adding a fourth command, a `Command.SCREEN` with priority 2. `handleCommand` gains a branch for it. The branch first calls `AppInfo.collectGarbage()`, which the file already uses, so the free figure includes memory that could be reclaimed, and then rewrites the line. There is no resource key for this label or for the "Memory" text, so both are plain English literals. The product line in the same constructor is already a literal, so this matches what the form does today. The command is registered after the existing three, which leaves their order, and so their menu placement, as it is. The comment that says commands are matched against "three instances" becomes false and has to say four.

The `catch (Error error)` path in `handleCommand` already runs garbage collection after an allocation failure, for example when building `InfoScreen` runs out of memory. That is exactly when the user should see the heap state, so the handler also refreshes the line. The refresh allocates a `StringBuffer` and a `String`, though, and doing that right after an out-of-memory error could throw again. Today every `Error` is swallowed there, so I wrap the refresh in its own catch for `Error` to keep that guarantee.

What stays unchanged: every existing append in the same order, the title, `isModal`, `build`, the back/details/exit branches and the `Exception` catch. The `Config.isInstalled()` line is also untouched. I deliberately do not rebuild the whole form in `onShow`, because that would re-run that check at a different time. Only the new item is rewritten. The calling code still just does `new AboutForm()` and casts screens to `AboutForm`, and both keep working since the constructor signature is the same.

Edge cases: `freeMemory` can exceed the kilobyte rounding of total in odd runtimes. The output is only text, so nothing breaks. Integer division truncates, so a heap under 1 KB shows 0 KB, which is acceptable. The `long` arithmetic in `(total - free) * 100` cannot overflow for any realistic heap.

A test should open the About screen and assert that the form contains a memory line beginning with "Memory: " and ending in "KB", "% used)" or " - low". It should check that the refresh command is present alongside the three existing ones, and that invoking refresh leaves the screen current instead of navigating away. Existing tests that open the screen by title or wait for the class should keep passing unchanged.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 public final class AboutForm extends Form implements CommandListener, Screen {
 
@@ -13,6 +14,10 @@
     private Command detailsCommand = new Command(Resources.getString("L61"), Command.ITEM, 1);
     private Command backCommand = new Command(Resources.getString("L93"), Command.BACK, 1);
     private Command exitCommand = new Command(Resources.getString("L105"), Command.EXIT, 1);
+    private Command refreshCommand = new Command("Refresh", Command.SCREEN, 2);
+
+    // Heap status line; its text is rewritten by updateMemoryInfo
+    private final StringItem memoryItem = new StringItem(null, "");
 
     public AboutForm() {
         super(Resources.getString("L62"));
@@ -31,11 +36,15 @@
         append(Resources.getString("L57"));
         append("\n"); // an empty line
         append(Resources.getString("L56") + ": support@vendor.example");
+        append("\n"); // an empty line
+        append(memoryItem);
+        updateMemoryInfo();
 
         // add commands
         addCommand(detailsCommand);
         addCommand(backCommand);
         addCommand(exitCommand);
+        addCommand(refreshCommand);
     }
 
     /**
@@ -48,7 +57,7 @@
 
     public final void handleCommand(final Command c) {
         try {
-            // Commands are matched by identity against this form's three instances, so any other
+            // Commands are matched by identity against this form's four instances, so any other
             // command does nothing.
             if (c == backCommand) {
                 Minuet.showLastScreenOrExit();
@@ -56,9 +65,18 @@
                 Minuet.showNewScreen(new InfoScreen());
             } else if (c == exitCommand) {
                 Minuet.exit();
+            } else if (c == refreshCommand) {
+                // collect first so the free figure includes reclaimable memory
+                AppInfo.collectGarbage();
+                updateMemoryInfo();
             }
         } catch (Error error) {
             AppInfo.collectGarbage();
+            try {
+                // show how much memory is left after the failure
+                updateMemoryInfo();
+            } catch (Error again) {
+            }
         } catch (Exception e) {
         }
     }
@@ -76,6 +94,28 @@
     }
 
     public final void onShow() {
+        // the heap changes while other screens are open, so refresh the figures on every show
+        updateMemoryInfo();
+    }
+
+    /**
+     * Writes the current heap figures into the memory line. The values describe the moment of the
+     * call and go stale as the browser allocates, so callers refresh them when the form reappears.
+     */
+    private void updateMemoryInfo() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long total = runtime.totalMemory();
+        final long free = runtime.freeMemory();
+        final StringBuffer text = new StringBuffer("Memory: ");
+        text.append(free / 1024).append(" KB free of ").append(total / 1024).append(" KB");
+        if (total > 0) {
+            text.append(" (").append((total - free) * 100 / total).append("% used)");
+            if (free * 10 < total) {
+                // less than a tenth of the heap left
+                text.append(" - low");
+            }
+        }
+        memoryItem.setText(text.toString());
     }
 
     public final void onHide() {
